Once setup asks the user for consent, only the code that made the request ever learns how it went. Another screen cannot tell whether a consent request is still running, or what the user answered, unless the caller passes it on by hand.

Let any part of the app that holds the setup controller observe consent progress: nothing asked yet, running, or finished with its result. Late observers must get the current state. A request cut short by reset or release must not look as if it runs forever, and earlier answers must survive it. Existing callers of showConsent must notice no difference.

Today showConsent does one thing: it hands callback and onResult straight to consentController.showConsent. The ConsentResult therefore goes to the single function that the caller supplied, and the facade neither sees it nor keeps it. A second screen that wants the answer has to be wired to the first caller, and a screen opened after the answer has arrived gets nothing at all.

The facade's other state does not help either. isVisible reads permissionController.isVisible, so it describes the permission side and says nothing about consent. Since the class is a facade through which setup code asks for consent, it is the natural place to record what happens to those requests.

I want an observable value with three states: Idle, Running and Finished, where Finished carries the ConsentResult. A StateFlow fits because it always has a current value, so a late collector immediately receives the latest state. A SharedFlow without replay would miss exactly that case, and a plain nullable result could not distinguish "never asked" from "asked and still waiting". The file already imports Flow from kotlinx.coroutines, so no new library is involved.

The other obvious place is ConsentController itself. That might be cleaner if requests also reached it by other routes, but it would mean changing a second class whose internals I would first have to check. The facade already receives both the request and the function that takes the result, which is all the tracking needs. The cost is that a request made directly on the consent controller would not be reported, so the documentation says that consentProgress covers requests made through this facade.

I add consentProgress as a member of the class and leave the interfaces it implements alone. Adding it to ConsentPresenter would force every other implementation to supply it. The consequence is that an observer needs the concrete SetupController2 type, which is acceptable because the class is an injectable singleton and internal to the module.

Order matters inside showConsent. The state has to become Running before the consent controller is called, because the controller may deliver a result before its showConsent returns. If I set Running afterwards, it would overwrite the Finished value and the request would appear to run forever. When a result comes in, I record it first and then call the caller's onResult, so code inside onResult that reads consentProgress finds the new answer there.

Take a first request whose result is some ConsentResult value A. Under the present lines, onResult receives A and nothing else in the facade changes. Under the new lines, consentProgress goes from Idle to Running, then to Finished(A), and onResult still receives A once. The callback argument is passed through untouched, and the consent controller still gets two arguments in the same positions, so existing callers see the same behaviour.

The next case is a request that is cut short. reset and release both end by telling the consent controller to let go, and it probably drops its pending callbacks at that point, so a result may never arrive. Running must not survive that. I settle the state after the consent controller's own call, so that if the controller happens to deliver a result during reset or release, that result is recorded and settling leaves it alone.

What the state should fall back to is less obvious. Always going to Idle would forget an answer the user has already given. Suppose the first request finished with A, a second request is running, and then reset is called. The useful state is Finished(A), because A is still the last known answer. So Running remembers the settled state that preceded it, and settled() returns that state. Idle and Finished settle to themselves, which means that reset or release with no request running changes nothing in consentProgress, and an answer outlives both calls.

Overlapping requests need care as well. If request one is still running when request two starts, a result for request one must not announce that consent is finished. Running is therefore an ordinary class compared by identity, and the result handler leaves the state alone when a different Running instance is current. The caller of request one still gets its result through onResult. Because request two is built from the settled state, it never holds a chain of older Running objects. I accept that the first answer does not show up in consentProgress in this case, since the second request is expected to supply a newer one.

A result may also turn up after reset or release has settled the state. I record it rather than discard it, because it is a real answer and the caller's onResult is invoked with it anyway; dropping it would make consentProgress contradict what the caller was told. One case remains: if consentController.showConsent throws, the state stays Running until the next reset, release or completed request. The exception still reaches the caller as it does today, and I see no reason to add error handling that the surrounding forwarding calls do not have.

StateFlow conflates values, so a slow collector may miss a short Running phase, and two consecutive requests with equal results may look to it like a single Finished value. That is fine for showing progress or reading the latest answer, but code that must react to every single result should keep using onResult. The class comment at the top also has to change, since the facade now holds state of its own in addition to forwarding calls.

Tests should use a fake consent controller that holds on to the result function. They should pin down the sequence Idle, Running, Finished(A), including a fake that answers synchronously, and check that onResult is called exactly once and after the state is updated. Further cases are reset and release during a first request, which must give Idle, and during a second one, which must give the earlier Finished(A). Last come a late result after reset, and an older request's result arriving while a newer request is running, which must leave the state at Running.

@@ -4,7 +4,9 @@
  * starts all three and release tears down all three. bind and reset touch only the permission and
  * consent controllers, and activity results go to permission first, then login. Visibility, the
  * current view and the provider all come from the permission controller. Feature calls such as
- * signIn, showConsent or the permission requests go to the single controller that owns them.
+ * signIn, showConsent or the permission requests go to the single controller that owns them. The
+ * only state kept here is consentProgress, which follows the consent requests made through this
+ * facade.
  */
 package me.sync.callerid
 
@@ -19,6 +21,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import me.sync.admob.sdk.ConsentResult
 import me.sync.callerid.calls.debug.Debug
@@ -32,7 +38,18 @@
 ) : CallerIdFeatures,
     ScreenBinder, ViewController, ConsentPresenter {
 
+    private val consentState = MutableStateFlow<ConsentProgress>(ConsentProgress.Idle)
+
+    /**
+     * How far the latest consent request made through this facade has come, with its result once
+     * there is one. A collector that starts late still receives the current state.
+     *
+     * This is separate from isVisible, which speaks only for the permission controller.
+     */
+    val consentProgress: StateFlow<ConsentProgress> = consentState.asStateFlow()
+
     override fun isVisible(): Boolean = permissionController.isVisible
+
     override fun release() {
         Debug.Log.d(TAG, "shutDown: ${hashCode()}")
 
@@ -40,6 +57,9 @@
         permissionController.release()
         googleLoginController.release()
         consentController.release()
+
+        // A request that was still running may never get a result now.
+        consentState.update { it.settled() }
     }
 
     override fun onVerifyPermissions() {
@@ -58,6 +78,9 @@
         // The login controller is left alone here and is only torn down in signOut.
         permissionController.reset()
         consentController.reset()
+
+        // Settled last, so that a result delivered during the reset is kept.
+        consentState.update { it.settled() }
     }
 
 
@@ -124,14 +147,62 @@
         googleLoginController.signOut()
     }
 
+    /**
+     * Also reports the request in consentProgress. The result is recorded there before onResult is
+     * called with it.
+     */
     override fun showConsent(
         callback: () -> Unit,
         onResult: (ConsentResult) -> Unit
     ) {
-        consentController.showConsent(callback, onResult)
+        // Running is set first, since the result may arrive before the controller returns.
+        val request = ConsentProgress.Running(consentState.value.settled())
+        consentState.value = request
+
+        val recordResult: (ConsentResult) -> Unit = { result ->
+            consentState.update { current ->
+                // An older request must not end the progress of a newer one.
+                if (current is ConsentProgress.Running && current !== request) {
+                    current
+                } else {
+                    ConsentProgress.Finished(result)
+                }
+            }
+            onResult(result)
+        }
+        consentController.showConsent(callback, recordResult)
     }
 
     override fun getView(): PermissionScreenNavigator? = permissionController.view
+
+    /**
+     * The states of consentProgress.
+     */
+    sealed class ConsentProgress {
+
+        /**
+         * The state that is left when no request is running any more.
+         */
+        open fun settled(): ConsentProgress = this
+
+        /**
+         * No consent request has been answered yet and none is running.
+         */
+        object Idle : ConsentProgress()
+
+        /**
+         * A request is waiting for its result. Each request has its own instance, compared by
+         * identity, and remembers the settled state from before it started.
+         */
+        class Running(private val earlier: ConsentProgress) : ConsentProgress() {
+            override fun settled(): ConsentProgress = earlier
+        }
+
+        /**
+         * The latest recorded result. It stays until another request starts.
+         */
+        data class Finished(val result: ConsentResult) : ConsentProgress()
+    }
 
     companion object {
         private const val TAG = "SetupController"
